When a server reply lacks something a parser needs, the helpers that read it fail without saying what was wrong. An absent required field gives a bare NullPointerException, an array index outside the array passes unchecked, and a malformed date is reported without its field. The context text that callers already pass is ignored. Please make these failures name the field or index, include the caller's context where there is one, and show the rejected date text. Existing exception types should still be catchable as before, and valid replies must parse exactly as today.

Three helpers read pieces of a reply that the caller cannot do without: getDateField, getElementAt and getRequiredField. All of them know what they are looking for, because the name or the index is an argument. None of them puts that knowledge into the exception when the lookup fails. The information is lost at the one point where it is certainly available, and whoever reads the stack trace has to work it out again from the calling parser.

The plainest case is getRequiredField. It ends in json.getElement(name)!!, so an absent field raises a NullPointerException that does not mention name. The function also takes a context string, and its comment openly says that callContext and context are not used. A caller that takes the trouble to describe where it is in the reply gets nothing back for it. Since the signature already carries the right data, I only need to use it.

getDateField has two ways to fail. An absent field goes through the same !! operator and gives the same anonymous exception. Text that LocalDate.parse rejects makes the parser throw, and that exception can only talk about the text, because the parser never receives fieldName. An object with several dates in it therefore leaves the reader guessing which one was bad.

getElementAt is less obvious. ArrayNode.get does not throw for an index outside the array; it returns null, and that null goes straight into wrapNode. What happens next depends on wrapNode: probably a null check fails inside it, or a wrapper around nothing comes back and breaks later. Neither outcome mentions the index or the array size. I want the check to happen before the node is wrapped, where both numbers are at hand.

The exception type matters for compatibility. For an absent field I keep NullPointerException, because the present code throws that type and some caller may catch it. A dedicated parsing exception would read better, but a handler written for NullPointerException would then miss it. For an index outside the array I use the same type, since the situation is the same: the reply does not contain something that the parser requires. IndexOutOfBoundsException is tempting, but it would give the three helpers two different answers to one question.

For a malformed date I catch IllegalArgumentException, which is what LocalDate.parse in kotlinx-datetime throws for text it cannot parse, and I throw a new IllegalArgumentException with the caught one as its cause. Code that catches IllegalArgumentException continues to work. The parser's own explanation also survives in the cause, so the new message adds the field name without replacing any detail.

The try block should cover only the LocalDate.parse call. If it also covered asText2 or toKotlinXDate, an IllegalArgumentException from reading the element or from the conversion would be labelled as malformed date text, and that would be a misleading message. I therefore read the text first, parse it inside the try, and convert the result afterwards. The order of the steps is the same as in the present one-line expression.

Take a field dueDate that holds 2024-02-30. Today the exception comes from LocalDate.parse and says nothing about dueDate. With the new code the message is: Field "dueDate" is not an ISO date: "2024-02-30". If dueDate is absent, today's exception has no field name, and the new message is: Required field "dueDate" is missing. If the field holds 2024-03-01, both versions parse the same text and call toKotlinXDate on the same date, so the result does not change.

For arrays, take a node with 3 elements and index 3, with the context arrayNode[it]. Today the null from array.get(3) is handed to wrapNode. The new code throws before that call with the message: No element at index 3 in an array of size 3 while reading arrayNode[it]. Index 2 gets its node and wraps it as before. Index -1 takes the same path as index 3, because ArrayNode.get also returns null for a negative index.

The parsers I know of pass the literal text arrayNode[it] as context, so the context is an expression and not the name of an array. That affects the wording. A message such as "missing from arrayNode[it]" would read as if arrayNode[it] were the container, which is wrong. I put the context at the end, after "while reading", where both an expression and a plain name make sense. The index and the size are reported separately, because the literal context does not contain them.

An empty context needs care. getDateField has no context parameter, and adding one would change a public signature for callers that have nothing to pass. It passes an empty string to the shared message code instead, and the suffix is left out when the context is empty. Any caller of getRequiredField or getElementAt that passes an empty string benefits too, because its message does not end in a dangling "while reading".

A JSON null has to stay distinct from an absent element. In a parsed array Jackson represents it as a node of its own, so ArrayNode.get returns a real object and the new check lets it through to wrapNode, as today. In getDateField, a date field holding JSON null is probably still found by getElement, so its fate is decided by asText2 and then the parser, again as today. If asText2 turns it into text, the new message shows that text.

The rejected text comes from the reply, so its length is not under our control. Quoting it without a limit could put a whole document into an exception message when a server sends the wrong field. I quote at most 64 characters and add the full length when the text is longer. Ten characters are enough for an ordinary ISO date, so a near miss is always shown whole. The wording lives in a few private functions next to each other, which keeps the two missing-field cases identical and leaves the helpers short.

Tests should pin down the messages as well as the types. I would cover an absent field with and without a context, a date that the calendar rejects, and a check that the cause is kept. For arrays I would test the index equal to the size, a negative index and an element that is JSON null. Texts of 64 and 65 characters settle the boundary of the quoting. A valid date and a valid index belong there too, because successful reads must give what they give now. The comments on getRequiredField and getElementAt also need new text, since context is no longer ignored.

@@ -5,7 +5,8 @@
  * four callback interfaces: one answers whether a failure may be retried, and the other three pass
  * through or ignore their input. Many companion names forward to one shared implementation, so a
  * change to that implementation affects every alias. No helper keeps state between calls; each
- * works only on its arguments.
+ * works only on its arguments. When a reply lacks a required field or array element, or holds a
+ * malformed date, the reading helper throws with a message that names the field or index.
  */
 package circlet.blogs.api.impl
 
@@ -23,6 +24,7 @@
 import circlet.platform.client.ApiService
 import circlet.platform.client.bindFluxLifetime
 import com.esotericsoftware.kryo.KryoException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -192,12 +194,24 @@
             return InitializedChannel(sourceChannel, destinationChannel)
         }
 
+        /**
+         * Reads a required ISO date, such as 2024-03-01. An absent field throws
+         * NullPointerException, and text that LocalDate.parse rejects throws
+         * IllegalArgumentException with the parser's own exception as its cause. Both messages name
+         * the field.
+         */
         fun getDateField(fieldName: String, json: JsonObject): KotlinXDateImpl {
-            // Throws NullPointerException if the field is absent; the date is an ISO date string.
-            val field = getElement(fieldName, json)!!
-            // The element's text is parsed and then converted to the platform date type. Text that
-            // LocalDate.parse rejects makes it throw.
-            return LocalDate.parse(field.asText2()).toKotlinXDate()
+            // There is no context argument here, so the message carries the field name alone.
+            val field = getElement(fieldName, json) ?: throw missingField(fieldName, "")
+            val text = field.asText2()
+            // Only the parse sits inside the try, so a failure in the conversion to the platform
+            // date type is not reported as malformed text.
+            val date = try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw malformedDate(fieldName, text, e)
+            }
+            return date.toKotlinXDate()
         }
 
         /**
@@ -312,18 +326,23 @@
             return builder.toString()
         }
 
+        /**
+         * An index outside the array throws NullPointerException, whose message gives the index,
+         * the array size and context. A JSON null inside the array is an element like any other and
+         * is wrapped.
+         */
         fun getElementAt(array: ArrayNode, index: Int, context: String): JsonElement {
-            // index and context are used as given. The wrapped node comes from ArrayNode's get
-            // accessor.
-            return wrapNode(array.get(index))
+            // ArrayNode.get answers null for an index outside the array instead of throwing.
+            val node: JsonNode = array.get(index) ?: throw missingElement(index, array.size(), context)
+            return wrapNode(node)
         }
 
         // The same lookup under the name the generated parsers call it by.
         fun elementAt(array: ArrayNode, index: Int, context: String): JsonElement = getElementAt(array, index, context)
 
         /**
-         * A field absent from json throws NullPointerException. callContext and context are not
-         * used.
+         * A field absent from json throws NullPointerException, whose message gives the field name
+         * and context. context serves only that message, and callContext is not used.
          */
         fun getRequiredField(
             name: String,
@@ -331,7 +350,7 @@
             callContext: CallContext,
             context: String
         ): JsonElement {
-            return json.getElement(name)!!
+            return json.getElement(name) ?: throw missingField(name, context)
         }
 
         /**
@@ -498,5 +517,64 @@
         fun hashCombineSequence(sequence: CharSequence, base: Int, multiplier: Int): Int {
             return (sequence.hashCode() + base) * multiplier
         }
+
+        // The reading helpers above build their exceptions with the functions below, so that the
+        // same kind of failure is always worded the same way.
+
+        /**
+         * Longest piece of reply text that a message quotes in full.
+         */
+        private const val MAX_QUOTED_LENGTH = 64
+
+        /**
+         * For example, "id" with context "project" gives the message
+         * Required field "id" is missing while reading project
+         */
+        private fun missingField(name: String, context: String): NullPointerException {
+            return NullPointerException("Required field \"$name\" is missing" + readingSuffix(context))
+        }
+
+        /**
+         * The same exception type as for a missing field, because in both cases the reply lacks
+         * something that the parser requires.
+         */
+        private fun missingElement(index: Int, size: Int, context: String): NullPointerException {
+            return NullPointerException(
+                "No element at index $index in an array of size $size" + readingSuffix(context)
+            )
+        }
+
+        /**
+         * cause is the parser's own exception and keeps its explanation of what is wrong with the
+         * text.
+         */
+        private fun malformedDate(
+            fieldName: String,
+            text: String,
+            cause: IllegalArgumentException
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Field \"$fieldName\" is not an ISO date: ${quoteForMessage(text)}",
+                cause
+            )
+        }
+
+        /**
+         * An empty context adds nothing to the message.
+         */
+        private fun readingSuffix(context: String): String {
+            return if (context.isEmpty()) "" else " while reading $context"
+        }
+
+        /**
+         * Text longer than MAX_QUOTED_LENGTH is cut to that length and followed by its full length,
+         * so a wrong field with a long value does not flood the message.
+         */
+        private fun quoteForMessage(text: String): String {
+            if (text.length <= MAX_QUOTED_LENGTH) {
+                return "\"$text\""
+            }
+            return "\"${text.take(MAX_QUOTED_LENGTH)}\" (${text.length} characters)"
+        }
     }
 }
